The closed spinner and its dropdown each repeat the same steps: inflate spinner_item when there is no view to reuse, look up spinner_textview, colour it black and fill in the item's label. Any future change to how an item is bound has to be made twice and can drift apart. The shared binding should live in one place, and only the dropdown's extra padding and alignment should stay separate. Nothing on screen should change.

Today `getView` and `getDropDownView` open with the same block. Each checks whether `convertView` is null and, if so, gets a `LayoutInflater` from the context's system service and inflates `R.layout.spinner_item` into `parent` without attaching. Each then finds `R.id.spinner_textview` as a `SmartParkTextView`, sets the text colour to `Color.BLACK`, sets the text to `objects.get(position).getLabel()`, and returns that text view. The dropdown version also applies 16dp padding on the left, top and bottom, none on the right, and left plus vertically centred gravity. Only those two calls differ. Everything else is copied, and the copy is already slightly out of step: the dropdown sets the colour before the label and the closed view sets it after, and only one copy carries the explanatory comments.

I want one private helper that takes the position, the possibly null `convertView` and the parent, does the inflate-or-reuse step, binds the label and the black colour, and returns the `SmartParkTextView`. `getView` then just returns the helper's result. `getDropDownView` takes the helper's result, applies its padding and gravity, and returns it. The helper sits at the end of the class, after `getAndroidDropdownItem`, so the two overrides stay together and read as "bind, then style".

I considered having `getDropDownView` call `getView` and then add the padding. That would also remove the copy, but it ties the dropdown to whatever the closed view does later. If `getView` ever gains closed-state styling, the dropdown would silently inherit it. A neutral helper that both overrides call keeps the shared part explicit and each override free to diverge.

Behaviour has to stay exactly as it is. Both methods still return the text view, not the inflated root, as they do now. The inflation still uses `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `attachToRoot` false. In the dropdown, the colour and label are now set before the padding and gravity rather than around them. These are independent setters on the same view, so the order makes no visible difference. Padding and gravity are still reset on every dropdown bind, so a recycled dropdown row keeps the same look. The position must still be within the size of `objects`. The adapter is built from `Arrays.asList(PaymentMethodType.values())`, and the spinner only asks for positions within that list. The class's public surface, the constructor and `getAndroidDropdownItem`, is unchanged. The comments about per-bind label setting move with the code they describe.

Take position 0 with a null `convertView`. The closed view inflates `spinner_item` today and returns its text view showing the first type's label in black. After the refactor it takes the same path through the helper and returns the same result. For position 1 in the dropdown with a recycled row, the reused text view today gets black text, 16/16/0/16 padding, left and centre-vertical gravity, and the second label. After the refactor it gets the same four properties. A test should inflate both views for each `PaymentMethodType`, with and without a `convertView`, and assert the text, the colour, and in the dropdown case the padding and gravity.

@@ -39,7 +39,30 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindLabel(position, convertView, parent);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        SmartParkTextView txt = bindLabel(position, convertView, parent);
+        int padding = (int) Utils.getPxFromDp(16);
+        // Padding and gravity are reset on every bind: 16dp on the left, top and bottom, none on
+        // the right, with text centred vertically.
+        txt.setPadding(padding, padding, 0, padding);
+        txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        return txt;
+    }
+
+    public static int getAndroidDropdownItem() {
+        return android.R.layout.simple_spinner_dropdown_item;
+    }
+
+    /**
+     * Returns the spinner_textview of convertView, inflating spinner_item when there is no view to
+     * reuse, showing the label of the item at position in black.
+     */
+    private SmartParkTextView bindLabel(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             // Inflate a new item layout when there is no view to reuse
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,32 +71,9 @@
 
         SmartParkTextView txt = convertView.findViewById(R.id.spinner_textview);
         // The label is set on every bind, so a recycled view always shows the current item's text,
-        // drawn in black in the closed spinner.
+        // drawn in black.
         txt.setText(objects.get(position).getLabel());
         txt.setTextColor(Color.BLACK);
         return txt;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
-        }
-
-        SmartParkTextView txt = convertView.findViewById(R.id.spinner_textview);
-        txt.setTextColor(Color.BLACK);
-        int padding = (int) Utils.getPxFromDp(16);
-        // Padding and gravity are reset on every bind: 16dp on the left, top and bottom, none on
-        // the right, with text centred vertically.
-        txt.setPadding(padding, padding, 0, padding);
-        txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txt.setText(objects.get(position).getLabel());
-
-        return txt;
-    }
-
-    public static int getAndroidDropdownItem() {
-        return android.R.layout.simple_spinner_dropdown_item;
-    }
 }
